The launch contract of the wish screen is spelled out only as bare string literals: the class comment lists "bizId", "wishConfig" and "voiceConfig", and the three getters repeat the same strings, while the two config getters also repeat the same read-and-cast pattern. Anyone building the launching intent has to copy those literals by hand, and a typo on either side silently yields null. Please give the extra keys one authoritative, public definition that launchers can share, and fold the duplicated reading logic together. Lookups, return values and failure behaviour must stay exactly as they are.

Today the activity reads its three inputs straight from the launching intent. `getWishConfig` calls `getIntent().getSerializableExtra("wishConfig")` and casts the result to `WishConfig`. `getVoiceConfig` does the same with `"voiceConfig"` and `VoiceConfig`. `getBizId` calls `getStringExtra("bizId")`. The class comment lists the same three keys as prose. So each key is written twice in this class, and a third time wherever an intent is built for it. The test that drives the flow builds such an intent before handing it to the activity controller, so those strings are probably copied there too.

Nothing checks that the copies agree. A misspelled key on the launcher side does not fail at compile time. It shows up later as a null config, somewhere inside the presenter, far from the mistake. That is the real weakness. It is not a bug today, but it makes a bug easy to write and hard to spot.

The second, smaller awkwardness is that the two config getters have the same shape: fetch a serializable extra by key, then cast it to a type. Each getter repeats that expression with only the key and the type changed.

I want the keys defined once, as public constants on the activity, since the activity is what owns the contract. The getters and any launcher then refer to the same names. The values stay exactly "bizId", "wishConfig" and "voiceConfig", so intents built with literals keep working, including the one in the existing test. The constants have to be `public static final String`: a launcher needs to reach them without an instance, and a compile-time constant can be inlined.

The class comment then points at the constants with `{@link}` instead of restating the strings. That way the documentation cannot drift from the code either. I leave the result keys "errCode" and "failedCode" as prose. This class never writes them; they are probably set by the presenter. Defining constants here that nothing in this file uses would only add another copy to keep in sync.

For the shared reading logic I add one private generic helper. It takes a key and a `Class<T>` and returns `type.cast(getIntent().getSerializableExtra(key))`. I considered bounding `T` by `Serializable`. I do not know for certain that `WishConfig` and `VoiceConfig` declare that interface; they are only cast from a serializable extra today, which does not prove it. An unbounded `T` compiles either way and behaves the same, so that is the safer choice. It also needs no new import, because `Class.cast` is plain standard library.

I deliberately keep `getBizId` on `getStringExtra` and only swap its literal for the constant. Routing it through the serializable helper would probably work, since a String is serializable. But it would change which intent accessor runs for no gain, and the task asks for identical behaviour.

Now the edge cases, with concrete values. If the intent carries a `WishConfig` under "wishConfig", the old code returns that object after its cast. The new code returns the same object after `Class.cast`. If the extra is absent, the old code casts null and returns null. `Class.cast(null)` also returns null, so the presenter sees no difference. If the extra holds the wrong type, say a String under "voiceConfig", both versions throw `ClassCastException`. The only difference is where the throw happens and its wording. The old cast throws in the getter with the runtime's own message. The new one throws from the helper with a message like "Cannot cast java.lang.String to" the config class. Nobody should depend on that text, and the exception type is unchanged. A missing "bizId" still yields null from `getStringExtra`, exactly as before.

Nothing else in the class has to change. The lifecycle forwarding, the high-quality image handling and `onWishComplete` do not touch the extras directly. They go through the presenter, which probably calls these same callback getters, so it keeps getting the same values. The getters keep their names and signatures, because they implement `IWishPresenter.IWishControlCallback` and the presenter calls them through that interface. The field `presenter` and the public methods exercised by the flow test, `onBackPressed` and `onHighQualityImage`, are untouched.

A test should pin the contract to its literal values. Starting the activity with an intent built from the constants should make `getBizId`, `getWishConfig` and `getVoiceConfig` return what was put in. A second intent built with the old literal strings should give the same results, which proves compatibility. One more case should leave the config extras out entirely and assert that both config getters return null rather than throwing. Optionally, a case that puts a mismatched type under "wishConfig" can assert that a `ClassCastException` still surfaces, so nobody later softens it into a silent null.

The result is a smaller surface for mistakes. Launchers can write `WishActivity.EXTRA_WISH_CONFIG` and get a compile error on a typo instead of a null at runtime. The two config getters shrink to one expressive line each, and the reading rule lives in a single place if it ever needs to change.

@@ -10,11 +10,18 @@
 import com.veldavan.face.ui.toyger.IWishPresenter;
 
 /**
- * Starts the wish flow. Extras: "bizId", "wishConfig" (WishConfig), "voiceConfig" (VoiceConfig).
- * The result holds "errCode" and "failedCode". The face engine, which belongs to the host, calls
- * presenter.showFaceTips and onHighQualityImage.
+ * Starts the wish flow. Extras: {@link #EXTRA_BIZ_ID}, {@link #EXTRA_WISH_CONFIG} (WishConfig),
+ * {@link #EXTRA_VOICE_CONFIG} (VoiceConfig). The result holds "errCode" and "failedCode". The face
+ * engine, which belongs to the host, calls presenter.showFaceTips and onHighQualityImage.
  */
 public class WishActivity extends Activity implements IWishPresenter.IWishControlCallback {
+
+    /** Extra holding the business id as a String. */
+    public static final String EXTRA_BIZ_ID = "bizId";
+    /** Extra holding the serialized WishConfig. */
+    public static final String EXTRA_WISH_CONFIG = "wishConfig";
+    /** Extra holding the serialized VoiceConfig. */
+    public static final String EXTRA_VOICE_CONFIG = "voiceConfig";
 
     public WishShowPresenter presenter = new WishShowPresenter();
     private WishFragment fragment;
@@ -77,17 +84,24 @@
 
     @Override
     public WishConfig getWishConfig() {
-        return (WishConfig) getIntent().getSerializableExtra("wishConfig");
+        return getSerializableExtra(EXTRA_WISH_CONFIG, WishConfig.class);
     }
 
     @Override
     public VoiceConfig getVoiceConfig() {
-        return (VoiceConfig) getIntent().getSerializableExtra("voiceConfig");
+        return getSerializableExtra(EXTRA_VOICE_CONFIG, VoiceConfig.class);
     }
 
     @Override
     public String getBizId() {
-        return getIntent().getStringExtra("bizId");
+        return getIntent().getStringExtra(EXTRA_BIZ_ID);
+    }
+
+    /**
+     * Reads a serializable extra of the launching intent as the given type, or null when it is absent.
+     */
+    private <T> T getSerializableExtra(String key, Class<T> type) {
+        return type.cast(getIntent().getSerializableExtra(key));
     }
 
     @Override
